A barcode's item id and its cached SKU can drift apart. Once the SKU has been loaded or handed in, changing the barcode's item id leaves the old SKU in place. From then on, price lookups, weight handling and log output for that barcode describe the previous item. This is easy to hit after cloning a barcode for editing and pointing the copy at another item.

After an item id change, the barcode should report the SKU of its new item. These cases should keep working exactly as today:
- setting the same id again
- supplying the SKU before any id is set

The class maps a barcode code to an item id and keeps a lazily loaded `POS_Item_Sku` in `posItem`. `getPosItem` queries `POS_Item_SkuRead().id(getItemId())` only when `posItem` is null, and `setPosItem` lets a reader hand in an already loaded SKU. `setItemId` does nothing but assign `ItemId`. The comment on the field even states the consequence: changing `ItemId` after a load keeps the old SKU until `setPosItem` replaces it.

That is a real defect in what this class is for. The whole point of the bean is that `ItemId` says which item the barcode belongs to, and `getPosItem` is supposed to be that item. After `setItemId` with a new value, the two disagree silently.

Here is the concrete case. A barcode read from storage has `ItemId` "1001", and the reader has set `posItem` to the SKU for 1001. If the barcode is cloned and the copy gets `setItemId("1002")`, the copy's `getPosItem()` today still returns the 1001 SKU. Its `posItem` is not null, so no query runs. Anything that takes the retail price from `getPosItem()`, as the barcode list does, then shows the old item's price next to the new id.

The clone path makes this likely rather than theoretical. `clone` uses `Object.clone`, so the copy starts with the original's `posItem` reference. The barcode edit dialog clones an existing barcode before changing it. Whether it also retargets the item id probably still has to be checked, but nothing in this class prevents the stale pairing.

The cause is that the cache has no notion of which id it belongs to. The fix that fits the bean's job is to keep the cache tied to the current id. When `setItemId` receives an id that differs from the one currently held, the cached SKU no longer describes the barcode, so it is dropped. The next `getPosItem` then loads the SKU for the new id through the existing null-check path.

An alternative the code suggests is to remember separately which id the SKU was loaded for, and to compare that inside `getPosItem` on every call. I consider it unnecessary. Every path that fills `posItem` does so while `ItemId` already holds the matching value. `getPosItem` loads with `getItemId()`, and the reader sets the id before calling `setPosItem`. So the id held at the moment of change is exactly the id the cache belongs to, and comparing old and new id in `setItemId` is enough. It needs no extra field and no per-call comparison.

The second thing I have to respect is ordering. A caller might build a fresh bean, call `setPosItem(sku)` first and only then `setItemId(id)`. If `setItemId` cleared the cache unconditionally, that SKU would be thrown away. The next `getPosItem` would then query storage, which for an item not yet saved could return null. So the rule is narrower: drop the cache only when a previous id was set and the new one differs. On a fresh bean `ItemId` is null, so the first `setItemId` keeps whatever SKU was supplied and effectively binds it to that id.

Setting the same id again must not cost a query or lose a SKU the reader supplied. The comparison therefore has to be by value, not by reference. "1001" coming from a cursor and "1001" typed elsewhere are different `String` objects. I add a small private static helper, `sameId`, that treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of reaching for `java.util.Objects`, to avoid depending on a platform level the rest of the file does not rely on.

Going from a set id to null also counts as a change, so the cache is dropped. A later `getPosItem` then asks `POS_Item_SkuRead().id(null)`. That is what a bean with no id has always done on first access, and it is better than returning a SKU for an id the bean no longer has.

Examples under the new lines:
- The cloned barcode with `ItemId` "1001" gets `setItemId("1002")`. Its `posItem` becomes null, and the next `getPosItem()` reads the SKU for "1002".
- Calling `setItemId("1001")` on the original leaves its cached SKU untouched and triggers no query.
- A fresh bean given `setPosItem(sku)` and then `setItemId("2001")` keeps `sku`, because the previous id was null.

The original object in the clone case is unaffected. `posItem` is a per-object field: the copy only drops its own reference and never touches the shared SKU object.

Several comments become false and have to be mended:
- The field comment currently promises that `setItemId` does not clear the cache. It must now say that the cache follows the current id, that a change drops it, and that a SKU supplied before any id is kept.
- The `clone` comment stays true about shared references, but it should add that retargeting the clone's id drops only the clone's cache.
- The `toString` comment says an unloaded SKU prints as null. It should mention that a SKU dropped by an id change prints as null too, since `toString` still reads the field directly and never triggers a lookup.
- `setPosItem` gets a short note that the SKU it takes belongs to the current id.

The behaviour of `getPosItem` itself does not change: it still loads only when the cache is null, and a null result still leaves the cache null so later calls query again. The reader's usage still works unchanged, since it sets the id on a fresh bean and then hands in the SKU. `BarcodeUtils`, the adapter and the write path use only the plain getters and setters and are unaffected. The one difference a caller can notice is intended: after an id change, `getPosItem` and `toString` no longer report the previous item's SKU.

A test should pin down:
- Cloning a barcode with a supplied SKU and changing the clone's id leaves the clone's `posItem` null, visible through `toString`, while the original still holds its SKU.
- Setting an equal but distinct `String` id keeps the cache.
- Supplying a SKU before the first id survives that first `setItemId`.
- Changing to null drops the cache.

@@ -22,15 +22,17 @@
     private String LastUpdateName;
 
     /**
-     * Cache for getPosItem. setItemId does not clear it, so changing ItemId after a load keeps the
-     * old SKU until setPosItem replaces it.
+     * Cache for getPosItem. It always belongs to the current ItemId: setItemId drops it when the
+     * id changes to a different value, so the next getPosItem reads the SKU of the new id. A SKU
+     * handed in through setPosItem before any ItemId is set is kept when the first id arrives.
      */
     private POS_Item_Sku posItem;//外键
 
     @Override
     public POS_ItemBarcode clone() {
         // Object.clone copies fields by reference, so the clone shares the same cached posItem
-        // object as the original.
+        // object as the original. Giving the clone another ItemId drops only the clone's cache;
+        // the original keeps its SKU.
         try {
             return (POS_ItemBarcode) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -43,6 +45,10 @@
     }
 
     public void setItemId(String itemId) {
+        // A SKU cached for the previous id does not describe the new one. Keep it when the id is
+        // unchanged, or when no id was set yet (the SKU was supplied first and belongs to this id).
+        if (ItemId != null && !sameId(ItemId, itemId))
+            posItem = null;
         this.ItemId = itemId;
     }
 
@@ -55,7 +61,13 @@
     }
 
     public void setPosItem(POS_Item_Sku posItem) {
+        // The SKU is taken to belong to the current ItemId; a later setItemId with another id
+        // discards it.
         this.posItem = posItem;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCode() {
@@ -123,8 +135,8 @@
 
     @Override
     public String toString() {
-        // Reads posItem directly, so printing never triggers the SKU lookup; a SKU not yet loaded
-        // shows as null.
+        // Reads posItem directly, so printing never triggers the SKU lookup; a SKU not yet loaded,
+        // or dropped after an ItemId change, shows as null.
         return "POS_ItemBarcode{" +
                 "ItemId='" + ItemId + '\'' +
                 ", Code='" + Code + '\'' +
